The event bus does not keep its own promise that commands are applied one at a time in queue order. When a callback posts or registers while it is handling an event, the nested call runs at once on the same thread and takes whatever command is at the head of the queue. That can deliver a second event to every listener before the first event has reached the rest of them, or run a command queued by another thread in the middle of a delivery. Events must arrive at each listener in the order they were queued, one finished before the next starts.

Today `register` and `post` each append one command to `pendingEvents` and then call `dispatchNext`. That method is `synchronized`, polls one command and applies it. Java monitors are reentrant, so a callback that calls `post` or `register` during delivery of a type 2 command re-enters `dispatchNext` on the same thread. The lock does not stop it, and the nested call polls and applies the head of the queue while the outer loop over listeners is still running.

A single thread is enough to show the problem. Say listeners L1 and L2 are registered, with L1 first in the copied map's iteration order, and L1 posts E2 whenever it receives E1. Posting E1 delivers it to L1. L1's post queues E2 and re-enters `dispatchNext`, which polls E2 at once and delivers it to L1 and L2. Only after that does the outer loop resume and give E1 to L2. So L2 sees E2 before E1, even though E1 was queued first. The application code probably does this kind of thing: one class both registers a callback and posts pairs, and the SDK relays messages through the same bus.

With two threads it gets worse. If thread B has queued P2 and is blocked on the lock while thread A delivers P1, and a listener in A registers under a new key, the queue holds P2 then the register command. The nested call in A polls P2, which is not its own command, and delivers it in the middle of P1. Thread B then gets the lock and applies the register. The header comment claims commands are applied one at a time, and that claim does not hold.

The class already has a `busy` field that is set in the constructor and never read. That is the natural tool. I will make `dispatchNext` a drain. If `busy` is set, the call is a nested one from a callback on the thread that holds the lock, and it just returns, leaving its command queued. Otherwise it sets `busy`, polls and applies commands until the queue is empty, and clears `busy` in a `finally`. The switch moves unchanged into a private `apply` method so the loop stays readable. Because the flag is only read and written under the instance lock, no other thread can see it set. A thread that queues a command after the drain loop has seen an empty queue blocks on the lock, then finds `busy` false and drains its own command. Nothing is left behind.

I considered another approach: keep one command per call and just forbid reentry, for example by handing nested commands to a separate list. That duplicates the queue that already exists. The drain loop also matches the way commands are queued and applied in strict FIFO order. It also means that under contention one thread may apply commands other threads queued. That is harmless, because the original caller only needs its command applied before any later one, not by itself.

Under the new lines the single-thread example gives this order. E1 goes to L1. L1's post queues E2, and the nested `dispatchNext` returns at once because `busy` is true. The loop gives E1 to L2, then polls E2 and gives it to L1 and L2. Each listener sees E1 then E2. In the two-thread case, A's nested register returns at once, A finishes P1, and then A's loop polls P2 and delivers it, then applies the register. So the new key misses P2, which is correct, since its registration was queued after P2.

The existing test registers a callback that registers another key on each event, then posts two events. Today the nested register is applied immediately. With the drain it is applied right after the first event's delivery finishes, so it is still in place before the second event, and both callbacks hear it as before. A new test should pin the ordering: a listener that posts from inside its callback, plus a second listener that records the order it sees events in, expecting the first event before the second. The copy of `listeners` in case 2 is no longer strictly needed, because nested registers no longer touch the map during iteration. I keep it so the set of recipients is fixed when delivery starts, and I reword its comment, which names the old reason.

Exceptions need care. A callback that throws still sends the exception out of `post` to the caller, as today, and the `finally` clears `busy` so the bus is not stuck. Commands that callback queued before throwing, and any still waiting, stay in the queue and are applied by the next `register` or `post`. Today a nested command queued before the throw would already have run. That delay is acceptable, and it is far better than leaving the flag set. The unused type 1 branch keeps working inside `apply`.

The file header and the comment inside `dispatchNext` both describe "one command per call", so both must be rewritten to describe the drain and the deferral of nested calls. I also document `busy`. Public signatures of `register`, `post` and `getInstance` stay as they are, so every caller compiles and behaves the same apart from the corrected ordering.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus: callers register a SimpleCallback under a key or post a Pair, and every
  * registered callback receives each posted Pair. Both calls append a command to a concurrent queue
- * and then run dispatchNext, which takes one command per call under the instance lock. Commands
- * are therefore applied one at a time in queue order. Registering again under an existing key
- * replaces the earlier callback.
+ * and then run dispatchNext, which drains the queue under the instance lock. A register or post made
+ * from inside a callback only queues its command; the running drain applies it once the current
+ * command is finished. Commands are therefore applied one at a time in queue order, and no event is
+ * delivered in the middle of another. Registering again under an existing key replaces the earlier
+ * callback.
  */
 package com.velvara.sdklibrary.util.pair;
 
@@ -16,6 +18,10 @@
 
 public class EventDispatcher {
     private Queue<Command> pendingEvents;
+    /**
+     * True while dispatchNext drains the queue; only read and written under the instance lock, so a
+     * call that finds it set is a nested one from a callback on the draining thread.
+     */
     private boolean busy;
     private Map<String, SimpleCallback> listeners;
 
@@ -57,12 +63,26 @@
     }
 
     private synchronized void dispatchNext() {
-        // Handles only the head command; each register or post queues one command and triggers one
-        // such call.
-        Command command = pendingEvents.poll();
-        if (command == null) {
+        // The lock is reentrant, so a callback that registers or posts reaches this method again on
+        // the same thread. Such a nested call leaves its command queued for the loop below, which
+        // applies it after the current command is done.
+        if (busy) {
             return;
         }
+        busy = true;
+        try {
+            Command command;
+            while ((command = pendingEvents.poll()) != null) {
+                apply(command);
+            }
+        } finally {
+            // A throwing callback must not leave the bus stuck; what is still queued is applied
+            // by the next register or post.
+            busy = false;
+        }
+    }
+
+    private void apply(Command command) {
         switch (command.getType()) {
             // 注册事件
             case 0:
@@ -75,7 +95,8 @@
                 break;
             // 发布事件
             case 2:
-                // A copy, so that a listener may register another while it handles the event.
+                // A copy, so that the recipients are fixed when delivery starts; commands queued by
+                // a callback wait for the drain loop in dispatchNext.
                 for (Map.Entry<String, SimpleCallback> entry : new HashMap<>(listeners).entrySet()) {
                     // Every callback gets the same Pair object, in the copied map's iteration
                     // order.
